The statistics summary restarts its round count and score summary reads far more often than it needs to. For another member, every new member state starts them over even when it describes the same player. For the logged-in user, any change to the login value does so. Storing a filter that leads to the range already selected does it too. Reads should restart only when the player's identity or the selected range really changes, and an unresolved player that has not changed should not be announced again. Results for any given player and range, and refresh, stay as they are.

The summary is built from two nested switchMap calls. The outer one follows the player and the inner one follows the selected range, and each emission of either throws away the running pair of reads and subscribes to a fresh one. That is right when the player or the range changes. The trouble is that neither level asks whether anything relevant has changed before it does so.

The two kinds of user are treated unevenly. For UserType.Current there is a distinctUntilChanged on loggedUser, so an equal login value is dropped. For UserType.Other there is nothing of the sort: each state from memberRepository.member goes straight into switchMap, and any state that prioritiseData turns into DataState.Data calls the private statisticsSummary again, whether or not the networkId and renbeDorCardId differ from last time.

Even the current-user guard is wider than it needs to be. It compares whole User values, while the reads use only networkId and renbeDorCardId. If User.Value carries anything else, which it probably does, a change in that other part restarts the statistics for the same player. The range level has no guard at all: selectedRangeOption drives the inner switchMap directly.

Take another member with card id R100 and no networkId, and a stored filter of YTD. Suppose the member arrives as data, then as pending with the old value while it reloads, then as data again, and that prioritiseData keeps presenting the value, as its name suggests. Under the present lines that is three calls with 0 and R100, so three subscriptions to each repository for YTD. Under the new lines all three states become the same resolved player, the second and third are dropped, and one pair of reads runs throughout.

The range behaves in a similar way. The option lookup sends any unknown stored value to the year-to-date option, so a stored value of 2009, assuming it matches none of the options, gives YTD. If YTD is then stored explicitly, the present lines emit the option a second time and switch to new reads keyed by the very same string. With the comparison made on the option's value, the second emission goes nowhere and the running reads continue.

The cost is more than wasted subscriptions. A fresh pair of streams may well begin with a pending state before it has data, in which case a screen showing a finished summary drops back to loading for no reason the user can see. Whether that happens depends on how the two repositories replay their values, which I have not checked, but the use case should not depend on their being kind about it.

The fix I want is to reduce the player to exactly what the reads depend on before comparing. A small private sealed type, Player, does this: Resolved holds the networkId and the card id, Failed holds the member error, and Unknown and Pending are plain objects. As data classes and objects they have the equality I need, so a single distinctUntilChanged in front of the outer switchMap covers both user kinds in the same way.

The obvious smaller step is to put distinctUntilChanged directly on the member publisher, mirroring the login branch. That would compare entire member states, so a move from pending with a value to data with the same value would still count as a change, and so would an edit to any unrelated member field. It would remove only the rarest repeats and leave the main case alone.

I could also merge player and range into one key with safeCombine and compare that. I prefer to keep the nesting. Today a missing user or a member error is emitted without touching the filter; with a combined key those states would have to wait for the filter's first value as well. Keeping the two levels apart preserves that and still gives each level its own comparison.

For the range I map selectedRangeOption to its value and apply distinctUntilChanged there, in a private selectedRange property. I leave the public selectedRangeOption alone on purpose, because whoever subscribes to it gets its emissions today and should go on getting them. Comparing the string also means I need not assume anything about how StatisticsSummaryRangeOption implements equality. The property uses a getter, so each read builds its own pipeline and no comparison state can be shared by accident.

The unresolved states need a little care. A login that is not User.Value still gives UserNotFound, built when it is emitted, and a member without data still gives pending through stateDataPending. What changes is that two such states in a row produce one emission instead of two. Member errors are compared through the Throwable they carry, so the same instance is not repeated, while a new error normally counts as different and gets through. Logging out and back in as the same player passes through Unknown, so the reads do restart then, as they should.

A missing networkId is still read as 0. If the member later gains a real number, say 4210, the resolved player differs from the one with 0 and the reads restart with the new key, which is what we want. A changed card id does the same.

Refresh does not need to move. It passes the keys to the repositories itself and does not rely on the reads being restarted, since it stores no filter. It does rely on the 0 fallback matching the one used for reading, and its comment points at statisticsSummary for that, so the comment should now point at player(). The comment on changeSelectedFilterOption also claims that every update restarts the reads, which stops being true. One thing still to check is that no screen has come to use reselecting the same range as a hidden reload; refreshStatisticsSummary is the call meant for that.

Tests should count calls to roundCount and scoreStatisticsSummary rather than look only at the final value. I would pin one call each when a member is emitted several times with the same identity, a second call when its networkId goes from absent to 4210, no extra call when the stored filter goes from an unknown value to YTD, and a new call when it goes to Last20. For the current user, a non-User.Value login should give a single UserNotFound error, and a later login should start the reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics summary for either the logged-in user or another member by combining a round
  * count and a score summary for the range held in a stored filter. The player's identity is
- * resolved first, then the selected range drives both repository reads through switchMap, so a new
- * user, member state or filter restarts them. Refresh resolves the same identity and range and
+ * resolved first, then the selected range drives both repository reads through switchMap. Both are
+ * compared by the keys the reads use, so only another player or another range restarts them, not a
+ * repeated user, member state or filter. Refresh resolves the same identity and range and
  * refreshes both repositories with matching keys.
  */
 package ca.renbedor.app.usecase.profile.statisticsSummary
@@ -57,6 +58,17 @@
         const val YEAR_TO_DATE = "YTD"
     }
 
+    /**
+     * The player whose statistics are read, reduced to what the reads depend on: two equal values
+     * in a row mean that the running reads can stay.
+     */
+    private sealed class Player {
+        data class Resolved(val networkId: Int, val renbeDorCardId: String) : Player()
+        data class Failed(val error: Throwable) : Player()
+        object Unknown : Player()
+        object Pending : Player()
+    }
+
     override val rangeOptions: List<StatisticsSummaryRangeOption>
 
     // Falls back to the year-to-date option when the stored filter matches no option
@@ -64,6 +76,13 @@
         .map { filterOption ->
             rangeOptions.firstOrNull { it.value == filterOption } ?: rangeOptions[1]
         }
+
+    // The reads are keyed by the option's value alone, so a stored filter that leads to the range
+    // already selected is dropped here; selectedRangeOption itself still emits it.
+    private val selectedRange: Publisher<String>
+        get() = selectedRangeOption
+            .map { it.value }
+            .distinctUntilChanged()
 
     init {
         // The year-only pattern must yield digits for the toInt calls, otherwise construction
@@ -84,42 +103,55 @@
     }
 
     override fun statisticsSummary(): Publisher<DataState<StatisticsSummaryViewData, Throwable>> {
-        // For the current user, equal repeated login values do not restart the reads, and any
-        // value other than User.Value emits a UserNotFound error.
-        return when (val userType = this@StatisticsSummaryUseCaseImpl.userType) {
-            is UserType.Current -> tokenRepository.loggedUser.distinctUntilChanged()
-                .switchMap { loggedUser ->
-                    when (loggedUser) {
-                        is User.Value -> statisticsSummary(loggedUser.networkId, loggedUser.renbeDorCardId)
-                        else -> just(DataState.error(UserNotFound()))
-                    }
-                }
-
-            is UserType.Other -> memberRepository.member(userType.renbeDorCardId)
-                .switchMap {
-                    // A member without a networkId is read with 0; error and pending member states
-                    // are passed on without querying statistics.
-                    when (val prioritiesData = it.prioritiseData()) {
-                        is DataState.Data -> statisticsSummary(prioritiesData.value.networkId ?: 0, prioritiesData.value.renbeDorCardId)
-                        is DataState.Error -> just(stateDataError(prioritiesData.error))
-                        is DataState.Pending -> just(stateDataPending())
-                    }
-                }
-        }
-    }
-
-    /**
-     * Each range emission cancels the previous reads through switchMap and combines fresh
-     * round-count and score-summary streams keyed by the option value.
+        // Equal players in a row keep the running reads; a player that is not resolved is passed
+        // on as an error or pending state without querying statistics.
+        return player()
+            .distinctUntilChanged()
+            .switchMap { player ->
+                when (player) {
+                    is Player.Resolved -> statisticsSummary(player)
+                    is Player.Failed -> just(stateDataError(player.error))
+                    is Player.Unknown -> just(DataState.error(UserNotFound()))
+                    is Player.Pending -> just(stateDataPending())
+                }
+            }
+    }
+
+    /**
+     * Emits the player for each login value or member state, repeats included. Any login value
+     * other than User.Value is an unknown player.
+     */
+    private fun player(): Publisher<Player> = when (userType) {
+        is UserType.Current -> tokenRepository.loggedUser
+            .map { loggedUser ->
+                when (loggedUser) {
+                    is User.Value -> Player.Resolved(loggedUser.networkId, loggedUser.renbeDorCardId)
+                    else -> Player.Unknown
+                }
+            }
+
+        is UserType.Other -> memberRepository.member(userType.renbeDorCardId)
+            .map {
+                // A member without a networkId is read with 0
+                when (val prioritiesData = it.prioritiseData()) {
+                    is DataState.Data -> Player.Resolved(prioritiesData.value.networkId ?: 0, prioritiesData.value.renbeDorCardId)
+                    is DataState.Error -> Player.Failed(prioritiesData.error)
+                    is DataState.Pending -> Player.Pending
+                }
+            }
+    }
+
+    /**
+     * Each new range value cancels the previous reads through switchMap and combines fresh
+     * round-count and score-summary streams keyed by that value.
      */
     private fun statisticsSummary(
-        networkId: Int,
-        renbeDorCardId: String
-    ): Publisher<DataState<StatisticsSummaryViewData, Throwable>> = selectedRangeOption
-        .switchMap { filterOption ->
+        player: Player.Resolved
+    ): Publisher<DataState<StatisticsSummaryViewData, Throwable>> = selectedRange
+        .switchMap { range ->
             safeCombine(
-                roundCountRepository.roundCount(networkId, renbeDorCardId, filterOption.value),
-                scoreStatisticsSummaryRepository.scoreStatisticsSummary(networkId, renbeDorCardId, filterOption.value)
+                roundCountRepository.roundCount(player.networkId, player.renbeDorCardId, range),
+                scoreStatisticsSummaryRepository.scoreStatisticsSummary(player.networkId, player.renbeDorCardId, range)
             ).map {
                 val roundCountState = it.first
                 val scoreStateSummary = it.second
@@ -173,7 +205,7 @@
                     val filterOption = pair.first
                     val member = pair.second
 
-                    // networkId falls back to 0 as in statisticsSummary, so the refresh targets
+                    // networkId falls back to 0 as in player(), so the refresh targets
                     // the keys the reads subscribe to.
                     refreshStatisticsSummary(member.networkId ?: 0, member.renbeDorCardId, filterOption.value)
                 }
@@ -192,8 +224,8 @@
     }
 
     override fun changeSelectedFilterOption(optionValue: String) {
-        // selectedRangeOption is derived from this stored filter, so the update re-emits the range
-        // and restarts the reads; an unknown value falls back to year-to-date.
+        // selectedRangeOption is derived from this stored filter; the reads restart only when the
+        // update leads to another range. An unknown value falls back to year-to-date.
         filtersRepository.updateMemberStatisticsFilter(optionValue)
     }
 }
